When saving the picture fails partway through writing, the output stream is left open: it is only closed at the end of the happy path. The save should always release the file, whether or not it succeeds. Nothing else about saving or the result should change.

In AsyncSaveImage.doInBackground the picture is written by opening a FileOutputStream on the new file, compressing constant.bmpMain into it, then calling flush and close by hand. All of this sits inside one try whose catch prints the stack trace and returns null. If anything between opening and closing throws, control jumps straight to the catch and close never runs. For example, constant.bmpMain could be null and throw a NullPointerException. The task still returns null, but the file handle stays open until the stream is garbage collected. The handle-juggling is also more code than the job needs.

The obvious alternative inside the current code is a finally block with a null check around close. That adds lines and a nested try of its own, because close can throw. A try-with-resources around the stream is shorter and always closes it. The outer try/catch stays as it is, so any exception from opening, writing or closing still ends in the same catch and still yields null. The explicit flush can go away: FileOutputStream has no buffer of its own, and close would flush it anyway.

The outcomes stay the same. A normal save returns the file, onPostExecute stores it in savedFile and shows "Saved". For a null bitmap, the present lines leave the stream open and return null. The new lines close the stream before the catch runs and also return null, so the toast still reads "Could not save the picture". The comment above mkdirs, which says a missing folder shows up as an exception when the stream opens, remains true, because the stream is still opened inside the outer try. The PNG quality comment moves along with the compress call. try-with-resources relies on the build's Java 8 desugaring, which the lambdas in onCreate already require.

A test could check that a failing compress yields a null savedFile and leaves no open handle on the target file.

@@ -150,11 +150,12 @@
                 // name and the second overwrites the first.
                 String strDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 File file = new File(directory, "IMG " + strDate + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect.
-                constant.bmpMain.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                // The stream is closed even when writing fails; the exception still reaches the
+                // catch below and the task returns null.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    constant.bmpMain.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
